The indicator always draws its title at 16sp when selected and 14sp when not, and a screen that needs other sizes has no lasting way to ask for them: a size set directly on the title view is lost at the next selection change. Callers should be able to choose the selected and the unselected title size in sp, independently, from code. A new size should show at once if the indicator is already in that state, without touching underline or text weight. Indicators that ask for nothing must look as they do today, including those never selected or unselected.

The title size is decided in setSelectView, which passes a literal 16 or 14 to setTextSize in scaled pixels, depending on the flag. The same method sets the underline visibility and the typeface. Nothing in it consults a value that a caller could have supplied, so the two sizes are part of the method rather than a property of the indicator. That is the whole cause: there is no place where a preferred size could live between one selection change and the next.

There is a tempting workaround, because getTvTitle hands out the text view. A caller can set 20sp on it, and it holds only until the next setSelectView call. With the present lines, a selected indicator resized that way to 20sp goes to 14sp on setSelectView(false) and comes back at 16sp on setSelectView(true). CategoryHorizontalScrollView builds indicators in code, obtains the title view and calls setSelectView with both values, so this kind of loss is easy to run into in ordinary tab use.

I keep the two sizes as fields on the indicator, starting at 16 and 14, and have the selection code read them. With a selected size of 20 and the unselected size left alone, setSelectView(true) gives 20sp, setSelectView(false) gives 14sp, and selecting again gives 20sp. An indicator on which nobody sets a size still gets exactly 16 and 14, so existing calls need no change. The title also goes on being bold when selected and normal otherwise, since the typeface line stays as it is.

I prefer two setters to a single method taking both sizes. Two adjacent floats are easy to swap at the call site without the compiler noticing, and a caller who only wants a larger selected title should not have to restate 14 to get it. An overload of setSelectView carrying a size would be worse still: every place that toggles selection would have to know the sizing, while sizing is something decided once when the tab is set up. An XML attribute would suit layouts, but it needs a declaration in the resources as well, and code-built indicators could not use it, so I leave it for a separate step.

A setter that only stored the number would surprise people, because a tab that is already selected would keep its old size until it was next toggled. So the setters also reapply the size, and for that the indicator has to remember which state it was last put in. At present setSelectView uses its argument and forgets it. I record it first and let one small helper choose the size, which both setSelectView and the setters use, so the choice between the two values exists in a single place.

The remembered state needs three values, not two. Before the first setSelectView call the title has whatever size the layout gives it, and treating that as unselected would make a setter shrink or grow a title that nobody has put in either state. A nullable Boolean expresses this: while it is null the helper returns without doing anything, and the stored size takes effect at the first selection call. For the same reason the constructors do not apply any size, so an indicator that is never selected or unselected keeps its present look.

Reapplying must stay narrow. Calling setSelectView again from the setters would be shorter, but it would also reset the underline, and setViewLineVisibility lets a caller set that separately. Someone who hides the line on a selected tab and then changes the size would see it come back. The helper therefore touches only the text size. I do no range check either: the value goes straight to setTextSize, as the literals do now, and the comments state that it has to be greater than zero.

The comment above setSelectView names 16sp and 14sp as fixed facts, so it has to describe them as defaults. It also says the indicator's height does not change. With freely chosen sizes I cannot stand behind that, since a much larger selected title may well need more room, so I narrow it to what INVISIBLE really ensures, which is that the line keeps its space. The class comment gains a short remark that sizes are set from code and have no attribute.

Tests should pin the defaults first: 16sp after selecting and 14sp after unselecting on an untouched indicator, compared in pixels through the display metrics. Next come a custom selected size surviving a round trip through unselected, and a setter taking effect at once for the current state while the other state's setter leaves the visible title alone. Finally, a setter called before any selection must leave the title size untouched, and one called after the underline has been hidden must leave it hidden.

@@ -3,6 +3,8 @@
  * indicator_title from attributes, inflate the layout and then apply the title, in that order.
  * initData needs both the value from initAttrs and tvTitle from initView. The one-argument
  * constructor only inflates, so its title stays empty until setTitle is called.
+ * The title sizes of the selected and unselected states can be changed from code only, with
+ * setSelectedTitleSize and setUnselectedTitleSize; there is no XML attribute for them.
  */
 package com.mivaro.newpos.view;
 
@@ -22,6 +24,13 @@
     private TextView tvTitle;
     private String indicatorTitle;
     private View viewLine;
+
+    // Title sizes in sp for the two states.
+    private float selectedTitleSize = 16;
+    private float unselectedTitleSize = 14;
+
+    // The state last passed to setSelectView, or null while it has never been called.
+    private Boolean selectState;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,6 +63,17 @@
         tvTitle.setText(indicatorTitle);
     }
 
+    /**
+     * Gives the title the size of the current state. Until setSelectView is first called there
+     * is no such state, and the title keeps the size it has from the layout.
+     */
+    private void applyTitleSize() {
+        if (selectState == null) {
+            return;
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectState ? selectedTitleSize : unselectedTitleSize);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pos_indicator_view, this);
         tvTitle = findViewById(R.id.tv_title);
@@ -65,13 +85,14 @@
     }
 
     /**
-     * Selected shows the underline with 16sp bold text; unselected uses INVISIBLE rather than
-     * GONE, so the line keeps its space and the indicator's height does not change, with 14sp
-     * normal text.
+     * Selected shows the underline with bold text; unselected uses INVISIBLE rather than GONE,
+     * so the line keeps its space, with normal text. The text is 16sp when selected and 14sp
+     * when not, unless setSelectedTitleSize or setUnselectedTitleSize has changed that.
      */
     public void setSelectView(boolean isSelect) {
+        selectState = isSelect;
         viewLine.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelect ? 16 : 14);
+        applyTitleSize();
         tvTitle.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
     }
 
@@ -79,6 +100,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the title size used while selected, in sp; it must be greater than zero. An indicator
+     * that is selected now changes at once. The underline and the typeface are not touched.
+     */
+    public void setSelectedTitleSize(float sizeSp) {
+        selectedTitleSize = sizeSp;
+        applyTitleSize();
+    }
+
+    /**
+     * Sets the title size used while unselected, in sp; it must be greater than zero. An
+     * indicator that is unselected now changes at once. The underline and the typeface are not
+     * touched.
+     */
+    public void setUnselectedTitleSize(float sizeSp) {
+        unselectedTitleSize = sizeSp;
+        applyTitleSize();
+    }
+
     public void setViewLineVisibility(int visible) {
         viewLine.setVisibility(visible);
     }
